Converting a route to a 3D line always ends at the last stop, so a route meant as a circuit is drawn with a gap. Callers should be able to ask for a line that returns to the first stop. The existing conversion must keep giving what it gives today.

toGeoLine3D walks the stops from index 0 up to count and adds one point from each camera's longitude, latitude and altitude. Nothing ever joins the last stop to the first. For a circuit with stops at (0, 0, 100), (1, 0, 100) and (1, 1, 100), the caller gets those three points and an open side between the third and the first. To close it, the caller has to work out the first camera's position again and rebuild the line.

I want this to be an explicit choice, made through a boolean argument on a second form of toGeoLine3D, with the form without arguments passing false. Routes also carry a looping setting, and closing the line whenever that is on would be tempting, but it would silently change the result for existing callers. A caller who wants the two to agree can pass that setting in. The handle check moves with the body into the form that does the work, so a disposed route still raises the same exception with the same message key from either form.

Before the loop I raise the number of points by one when closing is asked for, and inside it I take the stop at i % count. With the three stops above, the present lines give three points; passing true gives four, the last from index 3 % 3, which is the first stop again. Passing false gives the same three as now. The extra point goes through the same camera reading as the others, so its altitude is carried too.

A single stop has nothing to return to, so I close only when count is above 1; with no stops the loop body never runs and the remainder is never taken. Two stops give three points, out and back. If the last stop already sits on the first, closing adds a repeated point, which I accept rather than comparing coordinates. Turning a closed line back into a route probably yields an extra stop. A test should pin the point counts for zero, one and three stops in both modes, and that the first and last points match when closed.

@@ -584,6 +584,15 @@
 
 	public GeoLine3D toGeoLine3D()
 	{
+		return toGeoLine3D(false);
+	}
+
+	/**
+	 * Converts the stops to a line. When closed is true and the route has more than one stop, the
+	 * line ends with a second point at the first stop, so that it forms a circuit.
+	 */
+	public GeoLine3D toGeoLine3D(boolean closed)
+	{
 		if (getHandle() == 0)
 		{
 			String message = InternalResource.loadString(
@@ -595,16 +604,18 @@
 		}
 
 		// The line is built in Java, with one point per stop, in stop order, from each camera's
-		// longitude, latitude and altitude: two stops give a two-point line. The current default
-		// style is attached.
+		// longitude, latitude and altitude: two stops give a two-point line, or three points when
+		// closed. The current default style is attached.
 		RouteStops routeStops = this.getStops();
 
 		int count = routeStops.getCount();
+		int pointCount = (closed && count > 1) ? count + 1 : count;
 
 		Point3Ds point3Ds = new Point3Ds();
-		for (int i = 0; i < count; i++)
-		{
-			Camera camera = routeStops.get(i).getCamera();
+		for (int i = 0; i < pointCount; i++)
+		{
+			// The remainder leads the closing point back to the first stop.
+			Camera camera = routeStops.get(i % count).getCamera();
 			Point3D point3D = new Point3D(camera.getLongitude(),camera.getLatitude(),camera.getAltitude());
 			point3Ds.add(point3D);
 		}
